The scroll tab page lets its single content view be added once, and then the slot is closed for good. After the content view is removed, with removeView, removeAllViews or a similar call, adding a replacement still throws the "only one direct child" error. The page also handles the content's layout params badly. Params that are not FrameLayout params are replaced by defaults, so the caller's size and margins are lost. FrameLayout params passed in are modified in place. Removing the content view should free the slot. The caller's params should be honoured without being changed.

The page is a FrameLayout that keeps a tab strip as one child and accepts exactly one other child as its content. The overridden addView decides which is which by comparing the incoming child with _tabView. The first non-tab child is stored in _contentView. From then on, any non-tab child makes addView throw an IllegalStateException.

The field is written in one place only, the content branch of addView, and nothing ever sets it back to null. The class does not override any of the ViewGroup removal methods. So after removeView(content), removeViewAt, removeViews, removeAllViews or one of the InLayout variants, the old view is gone from the hierarchy but _contentView still points at it. The guard `_contentView != null && !child.equals(_tabView)` then rejects every later content view. That includes putting the same view back. A screen that swaps its content below the tabs, which is an ordinary thing to do with a page like this, cannot work today.

The second problem is in how the content's params are built. The branch tests `params == null || !(params instanceof FrameLayout.LayoutParams)`. If the test is true it calls generateDefaultLayoutParams and uses that result. For a FrameLayout that means match_parent in both directions and no margins. Take a caller who passes a plain ViewGroup.LayoutParams of wrap_content by 200 pixels. The content ends up match_parent by match_parent. A MarginLayoutParams with a left margin of 12 ends up with a left margin of 0. Only the top margin is set, to _style.tabHeight.

When the params are FrameLayout params, the code goes the other way and simply casts and reuses the caller's object. It then assigns tabHeight to its topMargin. If the caller holds on to that params object, perhaps to share it or to hand it to another container, the object has silently changed underneath them.

I want the content slot to follow the real hierarchy. The simplest reliable rule is this: the slot is taken only while the stored view's parent is this page. I add a small private helper that clears _contentView when its getParent() is no longer this. Then I override each public removal entry point of ViewGroup: removeView, removeViewInLayout, removeViewsInLayout, removeViewAt, removeViews, removeAllViews and removeAllViewsInLayout. Each override calls super first and then the helper.

Checking the parent after the fact means I do not need to work out which index held the content, or whether a range removal covered it. Some of these methods call each other inside ViewGroup, for example removeAllViews going through removeAllViewsInLayout. That is harmless here, because the helper only clears the field and can run any number of times.

I consider a hierarchy-change listener or onViewRemoved instead. The listener is a public setter that a caller may already use and would overwrite. onViewRemoved only exists on newer platform levels, and I do not know this component's minimum level. Overriding the removal methods works on every level and leaves the listener free for callers.

There is a related ordering issue in addView. The current code assigns _contentView before the params are built and before super.addView runs. If generateDefaultLayoutParams returns null, the branch throws after the field is already set. The same happens if super.addView throws because the child already has another parent. Either way the slot is occupied by a view that never joined this page. I move the assignment after the successful super.addView, so a failed add leaves the page as it was.

For the params, I always build a fresh FrameLayout.LayoutParams and never touch the caller's object. If the caller passed FrameLayout params, I copy them through the MarginLayoutParams constructor and carry gravity across by hand. I avoid the FrameLayout-to-FrameLayout copy constructor on purpose, since it is not available on older platform levels. A MarginLayoutParams is copied with its size and margins. Any other ViewGroup.LayoutParams is copied with its width and height. A null still falls back to generateDefaultLayoutParams, with the same null check and exception text as before.

The top margin is still assigned to tabHeight rather than added to the caller's value. This matters for re-adding a removed content view. After the first add, the child's own params are the copy with topMargin equal to tabHeight. ViewGroup.addView(View) reads those back from the child. If I added tabHeight on top, a remove-and-add cycle would push the content down twice. Assignment keeps the offset the same however many times the view is added.

I also drop the separate child.setLayoutParams call from the default path. super.addView installs the params it is given on the child anyway. The extra call only asked for one more layout pass, and it happened before the top margin was set.

Here are the concrete outcomes. Suppose the tab bar height resource resolves to some value H. A caller adds a view with MarginLayoutParams of width 300, height wrap_content and left margin 12. Today the child lays out as match_parent by match_parent at left 0 and top H. With the new code it lays out 300 wide, wrap_content high, at left 12 and top H.

A second case: a caller adds content A, removes it with removeView(A), then adds content B. Today the second addView throws IllegalStateException. With the new code the removal clears the slot and B becomes the content view at top H. A caller that passes FrameLayout params with gravity CENTER and topMargin 0 sees its own object still at topMargin 0 afterwards. The child's copy has topMargin H and keeps gravity CENTER.

Some behaviour stays as it is. The tab view is still passed straight through by addView. Removing the tab view does not affect the content slot, because the helper only looks at _contentView. A second content view added while the first is still attached throws exactly as before, with the same message. addTabView still calls super.addView directly, so the tab strip never enters the content branch.

The file comments need to match. The class comment now says that removal frees the slot and that params are copied. The guard comment in addView no longer says the slot is closed for good. The comments in the params branch that described dropped margins and the overwritten caller object become false, so I replace them with a description of the copying.

A test should cover several cases. Adding, removing and adding again must succeed for every removal method, including removeAllViews and removeViews over a range that includes the content. Re-adding the same view must leave its top margin at the tab height and not double it. A non-FrameLayout params object must keep its width, height and margins. A caller's FrameLayout params object must come back unmodified while the child's own params carry the tab offset and the original gravity. Finally, adding a child that already has another parent must not leave the slot occupied.

@@ -3,7 +3,9 @@
  * out below it. Each constructor first reads the style, then creates the tab view with the same
  * AttributeSet, so both read the scrollTab attributes. The overridden addView passes the tab view
  * straight through. Any other child becomes the content view, shifted down by the tab bar height.
- * Tab item and listener calls are forwarded unchanged to the tab view.
+ * The content view's layout params are copied, so the caller's object is never modified, and
+ * removing the content view frees the slot for a new one. Tab item and listener calls are
+ * forwarded unchanged to the tab view.
  */
 package com.tmall.wireless.mui.component.scrolltab;
 
@@ -52,6 +54,9 @@
 
 	private Style2 _style;
 	private TMScrollTabView _tabView;
+	/**
+	 * The content view while it is attached to this page; cleared again whenever it is removed.
+	 */
 	private View _contentView;
 
 	public TMScrollTabPageView(Context context) {
@@ -124,6 +129,16 @@
 		super.addView(_tabView, -1, lp);
 	}
 
+	/**
+	 * Frees the content slot once the content view is no longer attached to this page, so a new
+	 * content view (or the same one again) may be added after the old one was removed.
+	 */
+	private void releaseContentViewIfDetached() {
+		if (_contentView != null && _contentView.getParent() != this) {
+			_contentView = null;
+		}
+	}
+
 	public void setTabItems(List<String> tabs) {
 		if (tabs != null) {
 			// With no index given, the first tab is selected.
@@ -139,8 +154,8 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Once a content view is set, any further non-tab child throws, while the tab view itself
-		// may still be re-added.
+		// While a content view is attached, any further non-tab child throws, while the tab view
+		// itself may still be re-added. Removing the content view frees the slot again.
 		if (_contentView != null && !child.equals(_tabView)) {
 			throw new IllegalStateException("TMScrollTabView can host only one direct child");
 		}
@@ -148,24 +163,72 @@
 		if (child.equals(_tabView)) {
 			super.addView(child, index, params);
 		} else {
-			_contentView = child;
 			FrameLayout.LayoutParams lp = null;
-			// Layout params that are not FrameLayout params are dropped and replaced by defaults,
-			// so margins the caller set on them are lost.
-			if (params == null || !(params instanceof FrameLayout.LayoutParams)) {
+			// A fresh copy is always built, so the caller's params object stays untouched while its
+			// size, margins and (for FrameLayout params) gravity are kept.
+			if (params == null) {
 				lp = (LayoutParams) generateDefaultLayoutParams();
 				if (lp == null) {
 					throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
 				}
-				child.setLayoutParams(lp);
+			} else if (params instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+				lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+				lp.gravity = source.gravity;
+			} else if (params instanceof ViewGroup.MarginLayoutParams) {
+				lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
 			} else {
-				// The caller's params object is reused and has its topMargin overwritten below.
-				lp = (LayoutParams) params;
+				lp = new FrameLayout.LayoutParams(params);
 			}
 			// 内容视图放在标签栏下方
+			// Assigned rather than added, so re-adding a removed content view keeps the same offset.
 			lp.topMargin = _style.tabHeight;
 			super.addView(child, index, lp);
-		}
+			// Only take the slot once the child is really attached.
+			_contentView = child;
+		}
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		releaseContentViewIfDetached();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		releaseContentViewIfDetached();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		releaseContentViewIfDetached();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		releaseContentViewIfDetached();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		releaseContentViewIfDetached();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		releaseContentViewIfDetached();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		releaseContentViewIfDetached();
 	}
 
 	@Override
